Card has the same "pick a random gem for a slot, then strike every gem of the same group from the pool" block pasted into five factory methods (create, createSimple, generate, generateCapped, randomCardAny). generate and generateCapped are also line-for-line identical. Any change to how gems are rolled, such as the exclusion rule or the chance check, has to be repeated in every copy, and the copies can quietly drift apart. Please consolidate the rolling logic so each factory states only what is specific to it. Every factory must keep producing exactly the cards it produces today.

Five of the random card factories in this class end with the same dance. It takes a Vector of candidate Gem objects built by gatherGems and chooses one with MathUtil.randomInt(size). It copies that gem into card.gems[i] and reads back its type. It then walks the vector with a manual index loop that removes every entry whose matchesGroup(type) is true, stepping the index back after each removal. That inner block is about a dozen lines and appears five times, with only the loop variable renamed (n3, n2, n5, n5, n).

The copies differ in the loop that surrounds that block. create always fills three slots, and createSimple always fills two, with no size check and no chance roll. generate, generateCapped and randomCardAny loop over card.gems.length. They fill a slot only when the pool is non-empty and MathUtil.randomInt(10000) falls under a threshold: n4 in the two generate methods, and the literal 5000 in randomCardAny.

So there are two layers of duplication. The first is the pick-and-prune step, shared by all five factories. The second is the chance-gated loop over all slots, shared by the three probabilistic ones. On top of that, generate and generateCapped are the same method under two names. Their bodies match character for character, down to the n4 formula and the trailing refreshFilledSlots call.

My plan is to factor out two private static helpers and place them just before indexOfMatch, next to the other static factories. applyRandomGem(card, slot, pool) holds exactly the pick-and-prune block. rollGems(card, pool, chance) holds the for loop over card.gems.length, with the same short-circuit condition, and calls applyRandomGem inside it. create and createSimple keep their own fixed-count loops and call applyRandomGem directly. generate and randomCardAny call rollGems. generateCapped becomes a one-line delegation to generate.

I considered a single helper that takes a slot count and a chance, and treats "always" as a chance of 10000. I rejected it because it would change the random stream. create and createSimple never call randomInt(10000), and giving them a roll that always succeeds would consume an extra random number per slot. That shifts every later draw in the game. They also have no pool-size check, so an empty pool in create fails today inside randomInt(0) or elementAt. Guarding it would silently turn a failure into a card with empty slots. Keeping two layers lets every factory issue exactly the same sequence of MathUtil calls as before.

The order of calls inside rollGems has to be exactly what the three inline loops do now. For each slot it checks vector.size() > 0 first, and because of the && short-circuit it only draws randomInt(10000) when the pool is non-empty. Only after a successful roll does it draw randomInt(pool.size()) for the pick. I am keeping that condition verbatim, so the number and order of random draws per card is unchanged.

The helpers deliberately do not call refreshFilledSlots. generate does so after rolling today, and it still will. create, createSimple and randomCardAny do not, and I want to keep that. For a regular item, filledSlots after the constructor stays 0 until a refresh, and getOutlineColor and getTextColor read from it. Having the helper refresh would change what those getters return for cards from create right after creation. That might be a fix worth making, but it is a separate decision and not part of this cleanup.

Accessing card.gems from a static helper is fine because it is the same class. The existing factories already do this with card.gems[i].copyFrom(gem). The helper mutates the passed Vector in place, just as the inline code does. Callers rely on that, since the pool shrinks between slots so that no two slots share a group.

I am making generateCapped delegate to generate rather than pointing callers at generate. The monster-drop path calls generateCapped by name with (monster range, magic total, level), and the reward path calls generate with (itemId, magic total, level). Both names must keep compiling and behaving identically. Delegation keeps the public signature unchanged. It also makes it obvious that no cap is applied yet, instead of hiding that fact in a second copy of thirty lines. If a real cap is wanted later, it has one obvious place to go.

Here is an example with the present code. Take generate(n, 0, level) with the bonus locked. n4 is scaleProportionInt(10000 + 0, 10000, 2500) + 0, which is probably 2500, so each of the three slots has a 2500-in-10000 chance. Suppose the first roll succeeds and picks a gem whose getType() is t. Every gem in the pool with matchesGroup(t) true is removed, then slot 1 rolls against the reduced pool. Under the new code the same three randomInt(10000) checks happen in the same order against the same n4, applyRandomGem makes the same randomInt(size) pick and the same removals, and refreshFilledSlots runs afterwards. The resulting card is identical.

A second example is create(cardId, level) from the quest screen. Today it builds new Card(cardId + level * 180), gathers gems for that card's tier and group flag, and fills slots 0, 1 and 2 unconditionally, pruning after each. The new create builds the same card and pool, then calls applyRandomGem for i = 0, 1, 2. That draws exactly one randomInt(pool.size()) per slot, as before, and still skips the refresh.

createSimple works the same way with two slots and a starting index of n * 9. randomCardAny keeps its construction from GROUP_SIZE * level plus a random offset below SLOT_OFFSET, and its gatherGems(999, …) pool. It then calls rollGems with 5000, which reproduces its even per-slot chance. I am leaving the numeric literals as they are rather than switching them to the named constants, so the chance values stay exactly as they read today.

A test should fix the random seed, or stub MathUtil if the harness allows it, and compare the cards from each factory before and after the refactor, covering index, gem types and amounts, and getFilledSlots. It should include a case where the pool empties partway through rollGems, so later slots stay empty without consuming a random draw. It should also check that generateCapped and generate give equal cards for the same seed and arguments.

Nothing outside the factories changes: no public signatures, no stored format in write and read, and no constants. The five methods shrink to what actually distinguishes them: which card they start from, which pool they draw from, how many slots are forced or what the chance is, and whether they refresh the slot count.

@@ -228,17 +228,7 @@
         final Card card = new Card(n + n2 * Card.GROUP_SIZE);
         final Vector gatherGems = gatherGems(card.getTier(), Card.GROUPS_BY_TYPE[card.getGroup()]);
         for (int i = 0; i < 3; ++i) {
-            final Gem gem = (Gem)gatherGems.elementAt(MathUtil.randomInt(gatherGems.size()));
-            card.gems[i].copyFrom(gem);
-            final byte type = card.gems[i].getType();
-            int n3 = 0;
-            while (n3 < gatherGems.size()) {
-                if (((Gem)gatherGems.elementAt(n3)).matchesGroup(type)) {
-                    gatherGems.removeElementAt(n3);
-                    --n3;
-                }
-                ++n3;
-            }
+            applyRandomGem(card, i, gatherGems);
         }
         return card;
     }
@@ -246,17 +236,7 @@
         final Card card = new Card(n * 9);
         final Vector gatherGems = gatherGems(card.getTier(), Card.GROUPS_BY_TYPE[card.getGroup()]);
         for (int i = 0; i < 2; ++i) {
-            final Gem gem = (Gem)gatherGems.elementAt(MathUtil.randomInt(gatherGems.size()));
-            card.gems[i].copyFrom(gem);
-            final byte type = card.gems[i].getType();
-            int n2 = 0;
-            while (n2 < gatherGems.size()) {
-                if (((Gem)gatherGems.elementAt(n2)).matchesGroup(type)) {
-                    gatherGems.removeElementAt(n2);
-                    --n2;
-                }
-                ++n2;
-            }
+            applyRandomGem(card, i, gatherGems);
         }
         return card;
     }
@@ -266,51 +246,14 @@
             final Card card = (Card)collectByRange.elementAt(MathUtil.randomInt(collectByRange.size()));
             final Vector gatherGems = gatherGems(n, Card.GROUPS_BY_TYPE[card.getGroup()]);
             final int n4 = MathUtil.scaleProportionInt(10000 + n2, 10000, 2500) + (SaveManager.isBonusUnlocked() ? 2500 : 0);
-            for (int i = 0; i < card.gems.length; ++i) {
-                if (gatherGems.size() > 0 && MathUtil.randomInt(10000) < n4) {
-                    final Gem gem = (Gem)gatherGems.elementAt(MathUtil.randomInt(gatherGems.size()));
-                    card.gems[i].copyFrom(gem);
-                    final byte type = card.gems[i].getType();
-                    int n5 = 0;
-                    while (n5 < gatherGems.size()) {
-                        if (((Gem)gatherGems.elementAt(n5)).matchesGroup(type)) {
-                            gatherGems.removeElementAt(n5);
-                            --n5;
-                        }
-                        ++n5;
-                    }
-                }
-            }
+            rollGems(card, gatherGems, n4);
             card.refreshFilledSlots();
             return card;
         }
         return null;
     }
     public static Card generateCapped(final int n, final int n2, final int n3) {
-        final Vector collectByRange = collectByRange(n, n3);
-        if (collectByRange.size() > 0) {
-            final Card card = (Card)collectByRange.elementAt(MathUtil.randomInt(collectByRange.size()));
-            final Vector gatherGems = gatherGems(n, Card.GROUPS_BY_TYPE[card.getGroup()]);
-            final int n4 = MathUtil.scaleProportionInt(10000 + n2, 10000, 2500) + (SaveManager.isBonusUnlocked() ? 2500 : 0);
-            for (int i = 0; i < card.gems.length; ++i) {
-                if (gatherGems.size() > 0 && MathUtil.randomInt(10000) < n4) {
-                    final Gem gem = (Gem)gatherGems.elementAt(MathUtil.randomInt(gatherGems.size()));
-                    card.gems[i].copyFrom(gem);
-                    final byte type = card.gems[i].getType();
-                    int n5 = 0;
-                    while (n5 < gatherGems.size()) {
-                        if (((Gem)gatherGems.elementAt(n5)).matchesGroup(type)) {
-                            gatherGems.removeElementAt(n5);
-                            --n5;
-                        }
-                        ++n5;
-                    }
-                }
-            }
-            card.refreshFilledSlots();
-            return card;
-        }
-        return null;
+        return generate(n, n2, n3);
     }
     public static Card randomCard() {
         return new Card(MathUtil.randomInt(GameData.itemSets.length));
@@ -318,21 +261,7 @@
     public static Card randomCardAny() {
         final Card card = new Card(Card.GROUP_SIZE * SaveManager.getLevel() + MathUtil.randomInt(Card.SLOT_OFFSET));
         final Vector gatherGems = gatherGems(999, Card.GROUPS_BY_TYPE[card.getGroup()]);
-        for (int i = 0; i < card.gems.length; ++i) {
-            if (gatherGems.size() > 0 && MathUtil.randomInt(10000) < 5000) {
-                final Gem gem = (Gem)gatherGems.elementAt(MathUtil.randomInt(gatherGems.size()));
-                card.gems[i].copyFrom(gem);
-                final byte type = card.gems[i].getType();
-                int n = 0;
-                while (n < gatherGems.size()) {
-                    if (((Gem)gatherGems.elementAt(n)).matchesGroup(type)) {
-                        gatherGems.removeElementAt(n);
-                        --n;
-                    }
-                    ++n;
-                }
-            }
-        }
+        rollGems(card, gatherGems, 5000);
         return card;
     }
     public static Card pick(final int n, final int n2) {
@@ -348,6 +277,28 @@
             return (Card)collectTail.elementAt(MathUtil.randomInt(collectTail.size()));
         }
         return null;
+    }
+    // Copies a random gem from the pool into the given slot, then drops every pooled gem of the same group.
+    private static void applyRandomGem(final Card card, final int n, final Vector vector) {
+        final Gem gem = (Gem)vector.elementAt(MathUtil.randomInt(vector.size()));
+        card.gems[n].copyFrom(gem);
+        final byte type = card.gems[n].getType();
+        int i = 0;
+        while (i < vector.size()) {
+            if (((Gem)vector.elementAt(i)).matchesGroup(type)) {
+                vector.removeElementAt(i);
+                --i;
+            }
+            ++i;
+        }
+    }
+    // Gives each slot a chance out of 10000 to receive a gem while the pool is not empty.
+    private static void rollGems(final Card card, final Vector vector, final int n) {
+        for (int i = 0; i < card.gems.length; ++i) {
+            if (vector.size() > 0 && MathUtil.randomInt(10000) < n) {
+                applyRandomGem(card, i, vector);
+            }
+        }
     }
     public static int indexOfMatch(final Card[] array) {
         if (array == null) {
